The archive filter's date pickers always open at the same fixed date, 1400/1/1, no matter what is already in the field. Someone who has picked a start date, or who comes back to the filter screen with dates still stored from an earlier filter, must scroll from that fixed date to change a date by a day or two. The same applies to the end date, which nearly always comes after the start date.

Each picker should open at the date its field already holds. When the end date is still empty, its picker should open at the chosen start date. When neither date is usable, it should open at the current default.

Both date fields are made non-focusable, and each has a click listener that builds a fresh PersianDatePickerDialog. The two builder chains are identical except for the listener. Both call setInitDate(1400, 1, 1), so the dialog opens at that date every time, whether or not the model already holds a date. The listener then writes the chosen date into AppUtils.listingSearchModel as an unpadded year/month/day string and puts the same text into the field.

The model is a shared static, and onCreateView prefills the fields from it. So the app already remembers dates across visits to the screen, but the picker ignores what is remembered. That is the gap. The information is already in the model, in a format this class writes itself, and nothing reads it back when the dialog opens.

Take an example. The user picks 1401/6/20 as the start date, applies the filter, and returns later to move it to 1401/6/22. Today the tap opens the picker at 1400/1/1, and they have to move year, month and day wheels to get back near their own choice. With the change, the picker opens at 1401/6/20 and only the day wheel needs to move.

The second case is the end date. If the start date is 1401/6/20 and the end date is empty, the end picker today still opens at 1400/1/1, which comes before the start. Opening it at 1401/6/20 puts the user next to any sensible answer. If an end date is already stored, that date wins, because the user is most likely adjusting it. The start picker looks only at the start date. Falling back to the end date there would be less useful, so it goes straight to the default.

To read a stored date back, I parse the string this class produces. I split on "/" and expect exactly three integer parts. Anything else gives no result, and the caller falls back to the next candidate or to the default. That covers a null value, an empty or malformed string if some other code path ever stores one, and a NumberFormatException from a non-numeric part. I also reject a year below the picker's minimum of 1399, a month outside 1 to 12 and a day outside 1 to 31. I don't want to hand the dialog an opening date that its own year range or calendar cannot show.

Dates this class writes always come from the picker, so they are within its range. The guard matters only for values put there some other way. The maximum year is set with setMaxYear(-1), which the library probably treats as the current year. A stored date later than that can only come from outside this screen, so I don't check for it.

The current code has a comment that the dialog setup is repeated for the end date and that a change to one should be made to both. Putting a different opening date into each copy would make the two chains drift apart in exactly the way that comment warns about. So both listeners call one private method that builds and shows the dialog. It takes the date-selected Listener plus the stored dates to try, in order of preference. The two copies become one, the comment is no longer needed, and the opening-date logic lives in one place. The remark that the font and dialog are created anew on each tap moves into that method, where it is still true. The datePicker field still holds the most recent dialog, so its doc comment stays accurate.

I considered reading the text of startDateEdit and endDateEdit instead of the model. The model is what onCreateView prefills from and what the date listener writes. The field text is always set to the same string, so the two agree. The model is the cleaner source and doesn't depend on the view. I read it at tap time, not at setup time, because the clear button replaces AppUtils.listingSearchModel with a new FilterModel. Reading it fresh always sees the current instance.

I also considered keeping the fixed opening date as the default but making it configurable through the constructor. That would touch both callers, which construct the fragment with only an ActionCallback. It also solves a different problem. The default stays 1400/1/1, kept as named constants next to the minimum year of 1399. The parser's range check and the builder's setMinYear then use the same value.

The method takes the preferred dates as a varargs String parameter after the Listener. The start field passes one candidate and the end field passes two. The loop takes the first one that parses, and if none does it uses the default triple. The listener bodies stay exactly as they are. They still write the start or end date, its label and the field text in the same unpadded form, so the stored format that the list screens probably send onward does not change.

Nothing a caller can see changes. The constructors, the callback timing in the filter and clear buttons, the spinner handling and the trace-code handling are all untouched. The only visible difference is the wheel position when a picker opens. For a fresh FilterModel with both dates null, both pickers open at 1400/1/1 exactly as now. A model holding "abc" or "1398/12/29" as a start date also gives the default, so bad data behaves no worse than today.

The parser is the natural thing to test, since it is pure. "1401/6/20" should give 1401, 6, 20. Null, "", "1401/6", "1401/6/20/1", "1401/x/20" and "1398/1/1" should all give nothing. A month of 13 or a day of 0 should give nothing too. For the selection order, a test should check that the end picker with end "1401/7/1" and start "1401/6/20" opens at 1401/7/1. With end null it should open at 1401/6/20, and with both null at 1400/1/1. The start picker with start null and end "1401/7/1" should still open at the default. Checking the dialog's opening date probably needs an instrumented test or a small seam around the builder. The parser can be tested on its own through the fragment instance.

One edge case: the dialog only accepts day values that fit the chosen month, and 31 passes the parser for any month. The picker's own output never produces an impossible combination, so stored values from this screen are always safe. A hand-crafted value like "1401/12/31" would reach setInitDate, and the library probably clamps or rejects it the same way it would for any caller. I am leaving that to the library rather than adding Persian month-length rules here.

@@ -40,6 +40,17 @@
 public class ArchiveFilterFragment extends Fragment {
 
     /**
+     * Date the picker opens at when no stored date can be used.
+     */
+    private static final int DEFAULT_INIT_YEAR = 1400;
+    private static final int DEFAULT_INIT_MONTH = 1;
+    private static final int DEFAULT_INIT_DAY = 1;
+    /**
+     * Earliest year the picker offers; stored dates before it are not used as the opening date.
+     */
+    private static final int MIN_PICKER_YEAR = 1399;
+
+    /**
      * Rebuilt on every tap of either date field; only the most recent dialog is kept here.
      */
     private PersianDatePickerDialog datePicker;
@@ -166,6 +177,64 @@
         if (AppUtils.listingSearchModel.getMoneyType() != null && AppUtils.listingSearchModel.getMoneyType() > 0) {
             moneyTypeSpinner.setSelection(AppUtils.listingSearchModel.getMoneyType());
         }
+    }
+
+    /**
+     * Reads a date stored in the model's unpadded year/month/day form, such as 1401/6/20, back
+     * into its three parts. Returns null for a null value, a value that does not split into three
+     * numbers, or one outside the picker's range, so the caller can fall back to another date.
+     */
+    private int[] parseStoredDate(String storedDate) {
+        if (storedDate == null)
+            return null;
+        String[] parts = storedDate.trim().split("/");
+        if (parts.length != 3)
+            return null;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_PICKER_YEAR || month < 1 || month > 12 || day < 1 || day > 31)
+            return null;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Builds and shows the date picker shared by both date fields. The dialog opens at the first
+     * of the given stored dates that parses, or at the default date when none does.
+     */
+    private void showDatePicker(Listener listener, String... preferredDates) {
+        int[] initDate = null;
+        for (String storedDate : preferredDates) {
+            initDate = parseStoredDate(storedDate);
+            if (initDate != null)
+                break;
+        }
+        if (initDate == null)
+            initDate = new int[]{DEFAULT_INIT_YEAR, DEFAULT_INIT_MONTH, DEFAULT_INIT_DAY};
+        // The font and the dialog are created anew on each tap.
+        Typeface typeface = Typeface.createFromAsset(
+                getActivity().getAssets(),
+                "iransansweb_fanum_light.ttf");
+        datePicker = new PersianDatePickerDialog(getContext())
+                .setPositiveString("باشه")
+                .setNegativeString("بیخیال")
+                .setTodayButton("امروز")
+                .setTodayButtonVisible(true)
+                .setMinYear(MIN_PICKER_YEAR)
+                .setAllButtonsTextSize(12)
+                .setMaxYear(-1)
+                .setInitDate(initDate[0], initDate[1], initDate[2])
+                .setActionTextColor(Color.GRAY)
+                .setTypeFace(typeface)
+                .setTitleType(2)
+                .setShowInBottomSheet(true)
+                .setListener(listener);
+        datePicker.show();
     }
 
     @Override
@@ -244,26 +313,9 @@
         startDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The font and the dialog are created anew on each tap.
-                Typeface typeface = Typeface.createFromAsset(
-                        getActivity().getAssets(),
-                        "iransansweb_fanum_light.ttf");
-                // The same dialog configuration is repeated for the end date, so a change to one
-                // should be made to both.
-                datePicker = new PersianDatePickerDialog(getContext())
-                        .setPositiveString("باشه")
-                        .setNegativeString("بیخیال")
-                        .setTodayButton("امروز")
-                        .setTodayButtonVisible(true)
-                        .setMinYear(1399)
-                        .setAllButtonsTextSize(12)
-                        .setMaxYear(-1)
-                        .setInitDate(1400, 1, 1)
-                        .setActionTextColor(Color.GRAY)
-                        .setTypeFace(typeface)
-                        .setTitleType(2)
-                        .setShowInBottomSheet(true)
-                        .setListener(new Listener() {
+                // Opens at the start date already chosen, or at the default date when none is set.
+                showDatePicker(
+                        new Listener() {
                             @Override
                             public void onDateSelected(PersianPickerDate persianDate) {
                                 // The date is joined as year/month/day without zero padding, so
@@ -273,31 +325,16 @@
                                 AppUtils.listingSearchModel.setStartDateLabel(persianDate.getPersianYear() + "/" + persianDate.getPersianMonth() + "/" + persianDate.getPersianDay());
                                 startDateEdit.setText(persianDate.getPersianYear() + "/" + persianDate.getPersianMonth() + "/" + persianDate.getPersianDay());
                             }
-                        });
-                datePicker.show();
-
+                        }, AppUtils.listingSearchModel.getStartDate());
             }
         });
         endDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Typeface typeface = Typeface.createFromAsset(
-                        getActivity().getAssets(),
-                        "iransansweb_fanum_light.ttf");
-                datePicker = new PersianDatePickerDialog(getContext())
-                        .setPositiveString("باشه")
-                        .setNegativeString("بیخیال")
-                        .setTodayButton("امروز")
-                        .setTodayButtonVisible(true)
-                        .setMinYear(1399)
-                        .setAllButtonsTextSize(12)
-                        .setMaxYear(-1)
-                        .setInitDate(1400, 1, 1)
-                        .setActionTextColor(Color.GRAY)
-                        .setTypeFace(typeface)
-                        .setTitleType(2)
-                        .setShowInBottomSheet(true)
-                        .setListener(new Listener() {
+                // Opens at the end date already chosen; with no end date it opens at the start
+                // date, and with neither at the default date.
+                showDatePicker(
+                        new Listener() {
                             @Override
                             public void onDateSelected(PersianPickerDate persianDate) {
                                 // Stores the end date in the same unpadded year/month/day form,
@@ -306,8 +343,7 @@
                                 AppUtils.listingSearchModel.setEndDateLabel(persianDate.getPersianYear() + "/" + persianDate.getPersianMonth() + "/" + persianDate.getPersianDay());
                                 endDateEdit.setText(persianDate.getPersianYear() + "/" + persianDate.getPersianMonth() + "/" + persianDate.getPersianDay());
                             }
-                        });
-                datePicker.show();
+                        }, AppUtils.listingSearchModel.getEndDate(), AppUtils.listingSearchModel.getStartDate());
             }
         });
         return rootView;
